The store list only gets distances from whatever location the device has cached. If nothing is cached, the list stays without them for the whole visit, even though location is granted and switched on. If the cached position is hours old, the distances are wrong and never corrected.

Please make the screen obtain a current position when the cached one is missing or more than five minutes old, while still showing distances from an old one in the meantime. Location work must end when the screen stops, and a later redraw must not throw the user back to the top.

When the checks in onStart pass, the fragment makes a single call to fusedLocationProviderClient.lastLocation and passes a non-null result to presenter.onLastLocationKnown. That property only reports what the location provider already has cached. The comment above the call says outright that a null result leaves the list as it was drawn on attach, so a missing cache entry ends the matter until the next onStart.

There is a second gap in the same listener. The only condition is lastLocation != null, so the age of the fix plays no part. A position recorded in another town this morning is treated exactly like one recorded ten seconds ago, and nothing ever replaces it while the screen is open. Wrong distances are arguably worse than none, because the user has no hint that they are out of date.

The natural remedy is to keep lastLocation as the fast path and fall back on location updates from the same client. Skipping the cache altogether would be simpler, but then every visit would wait for a new fix even when a perfectly good one is at hand. So a cached location is still delivered at once, whatever its age. Updates are requested only if it is missing or older than MAX_LOCATION_AGE_NANOS, which is five minutes. I judge age by elapsedRealtimeNanos rather than wall-clock time, because the user or the network can change the clock.

Take a device with no cached location. Under the present lines lastLocation is null, the if body is skipped, and onLastLocationKnown is never called. Under the new lines the same null leads to requestLocationUpdates. When a fix that is eight seconds old reaches locationCallback, isRecent returns true, updates stop, and the presenter receives that fix.

Now take a cached location that is three hours old. Today the presenter gets it once and that is final. With the change the presenter still gets it immediately, but its age of 10,800 seconds exceeds the limit of 300 seconds, so updates start as well and the presenter is called a second time with a recent fix. A cached location that is one minute old behaves as it does now: one call to the presenter and no updates. An age of exactly five minutes counts as recent, because the comparison is inclusive.

It is tempting to ask for exactly one update and let the request expire by itself. The trouble is that the first result delivered after registering can itself be an old cached fix, and that would use up the only update without improving anything. I therefore leave the request open, ignore results that fail isRecent, and remove the callback when a recent one arrives. The interval of five seconds only matters during that short wait.

For the request I choose balanced power accuracy. Distances to stores do not need metre precision, and this screen is likely to be opened indoors, where satellite positioning is slow and expensive. The main looper is passed explicitly so that the callback runs on the main thread, where the presenter can safely redraw the list.

An open request must not outlive the visible screen, otherwise it drains the battery and keeps the fragment reachable through its callback. onStop therefore removes the updates. Removal alone is not enough, though: the lastLocation listener is asynchronous and could fire after onStop, registering updates that nobody would ever remove. The isAwaitingLocation flag covers this case. It is set when the request begins and cleared on stop or once a recent fix is known, and both the listener and the callback check it before doing anything. A cached result that arrives after the stop is consequently dropped, whereas today it would still go to the presenter. That is acceptable, because the next onStart asks again.

A quick stop and start can leave two lastLocation listeners pending at once. If both find an old location, both call requestLocationUpdates, but with the same locationCallback instance, so the later registration replaces the earlier one. If the first finds a recent location, it clears the flag and the second does nothing. If the lastLocation task fails outright, no updates start and the list stays as drawn, which is also what happens today, since there is no failure listener.

The permission condition in onStart stays where it is, and the new work sits behind it. Lint probably cannot follow that check into a separate function, so requestLocation carries a SuppressLint annotation, with a comment saying who does the checking. Repeating the permission check inside the function would only duplicate the condition.

showStores needs attention too. It installs a new LinearLayoutManager and a new StoresAdapter on every call, so a redraw starts from the top. Until now a redraw followed shortly after onStart, but a fresh fix may take several seconds, and by then the user may have scrolled. I save the old layout manager's state before replacing it and restore that state on the new one. On the first call there is normally no layout manager, so there is nothing to restore. What is preserved is the position in the list, not a particular store: if the presenter reorders the rows by distance, which is probably so but should be checked, a different store may appear at that position. Updating individual rows would be smoother, but it would require changes in StoresAdapter, so I leave that out.

The public surface does not change. InStoreActivity implements StoresCallback and builds the fragment through newInstance, and neither of these is touched. The description at the top has to mention the fallback to updates, since it currently speaks only of the last known location. I assume the presenter accepts more than one onLastLocationKnown call per start. It already copes with one call per onStart, and a fragment can be started repeatedly, so this is likely, but it is worth confirming.

Tests should use a fake location client and pin down four cases. A null cached location must start updates, and the first recent fix must reach the presenter exactly once and end them. An old cached location must be delivered first and then superseded, with an old fix from the callback ignored. A recent cached location must start no updates. Finally, a cached result arriving after onStop must neither reach the presenter nor register anything. A separate check on showStores should scroll the list, redraw it and confirm that the first visible position is retained.

@@ -3,22 +3,31 @@
  * The stores arrive in the fragment arguments and go to the presenter in onCreate. Attaching the
  * view in onViewCreated makes the presenter draw the list. In onStart, if fine location is granted
  * and location is enabled, the last known location is requested, and once it is delivered the
- * presenter redraws the list with distances where known. A tap on a row goes to the presenter,
+ * presenter redraws the list with distances where known. If that location is missing or old,
+ * location updates run until a recent one arrives or the fragment stops, and the presenter
+ * redraws the list again with the recent one. A tap on a row goes to the presenter,
  * which calls showSelectedStore, and the fragment forwards the store to the host activity through
  * StoresCallback.
  */
 package com.mobile.pomelo.ui.screens.instore.stores
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.mobile.pomelo.domain.model.address.skybox.Pickup
 import com.mobile.pomelo.ui.screens.instore.InStoreActivity
@@ -32,6 +41,10 @@
 class StoresFragment : BaseFragment(), StoresContract.View {
 
     companion object {
+
+        // A location older than five minutes is still shown, but a newer one is asked for.
+        private const val MAX_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+        private const val LOCATION_UPDATE_INTERVAL_MS = 5_000L
 
         @JvmStatic
         fun newInstance(stores: List<Pickup>, bannerImageUrl: String?): StoresFragment {
@@ -52,6 +65,21 @@
     val locationPermissionManager by inject<LocationPermissionManager>()
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
+    // True from the request in onStart until a recent location is known or the fragment stops.
+    // Results that arrive while it is false are ignored.
+    private var isAwaitingLocation = false
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // The first result can be an old cached one, so updates go on until a recent one comes.
+            val location = locationResult.lastLocation ?: return
+            if (isAwaitingLocation && isRecent(location)) {
+                stopAwaitingLocation()
+                presenter.onLastLocationKnown(location)
+            }
+        }
+    }
+
     private var binding: FragmentStoresBinding by autoCleared()
 
     override fun onAttach(context: Context) {
@@ -95,15 +123,49 @@
                 requireContext()
             )
         ) {
-            // The result comes back asynchronously and can be null when no location is cached; a
-            // null result leaves the list as it was drawn on attach.
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener { lastLocation ->
-                if (lastLocation != null) {
-                    presenter.onLastLocationKnown(lastLocation)
-                }
-            }
-
-        }
+            requestLocation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAwaitingLocation()
+    }
+
+    // onStart checks the permission before it calls this.
+    @SuppressLint("MissingPermission")
+    private fun requestLocation() {
+        isAwaitingLocation = true
+        // The result comes back asynchronously, possibly after onStop, and can be null when no
+        // location is cached.
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { lastLocation ->
+            if (!isAwaitingLocation) {
+                return@addOnSuccessListener
+            }
+            if (lastLocation != null) {
+                presenter.onLastLocationKnown(lastLocation)
+            }
+            if (lastLocation != null && isRecent(lastLocation)) {
+                isAwaitingLocation = false
+            } else {
+                val request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                fusedLocationProviderClient.requestLocationUpdates(
+                    request, locationCallback, Looper.getMainLooper()
+                )
+            }
+        }
+    }
+
+    private fun stopAwaitingLocation() {
+        isAwaitingLocation = false
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_NANOS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,9 +183,14 @@
     override fun showStores(distanceStores: List<Pair<Pickup, Float?>>) {
         binding.listStores.apply {
             // Each call sets a new layout manager and adapter, so the whole list is replaced
-            // rather than individual rows being updated.
+            // rather than individual rows being updated. The scroll position is carried over,
+            // since a recent location can arrive after the user has started scrolling.
+            val savedPosition = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(requireContext())
             adapter = StoresAdapter(distanceStores, presenter::onStoreSelected)
+            if (savedPosition != null) {
+                layoutManager?.onRestoreInstanceState(savedPosition)
+            }
         }
     }
 
